The count popup offers every count in its list as an equal choice. A caller has no way to say that only counts up to some maximum can be used right now, so the user can pick a count that is too high, and it is reported like any other. Let the caller optionally give a maximum, and change or clear it later while the rows are showing. Rows above it should stay in the list but look dimmed, and tapping them should neither report a count nor close the popup. The current count keeps its highlight even above the maximum. Callers that give no maximum should see no change.

Today every row behaves the same way when it is tapped. The click handler calls `countSelectedListener?.onCountSelected` with the bound position and the value from `getCountAt(position)`, and then calls `popupWindow?.dismiss()`. Nothing between the tap and the report asks whether that count is usable. The only per-row distinction in `onBindViewHolder` is the comparison with `selectCount`, and that one says which count is current, not which counts are allowed.

A caller could work around this by passing a shorter list, but then the higher counts vanish and the user cannot tell that they exist. It could also reject the value inside `onCountSelected`, but the handler dismisses the popup straight after that call, so the user would have to open it again to choose another count. The adapter is the one place that can both show a row as unavailable and keep the popup open, so the rule belongs here.

I want the maximum to be optional and separate from construction. `SkillReleaseDialog` builds the adapter with a context, a list, a release count and a popup window, and then sets its listener. A setter next to `setOnCountSelectedListener` leaves that constructor call as it is and follows the same pattern. I store the limit as a nullable `Int`, `countLimit`, where null means no limit. This is clearer than a special number, and it also gives callers an obvious way to clear a maximum they set earlier.

The rule itself goes into one small function, `isSelectable(count)`, which returns true when `countLimit` is null or when the count is less than or equal to it. The comparison is inclusive because the caller gives the highest count that may still be chosen. Binding and the click handler both use this function, so a row can never be dimmed by one rule and accepted by another.

Take the list [1, 3, 5] with `selectCount` 3. Under the present lines, a tap on position 2 reports position 2 with count 5 and dismisses the popup. With a maximum of 3, positions 0 and 1 still report 1 and 3 and dismiss the popup, while position 2 shows "5次" dimmed and a tap on it does nothing. With no maximum set, `isSelectable(5)` is true, so position 2 reports 5 exactly as it does now.

The current count may itself be above the maximum. With the same list and a maximum of 2, the row for 3 is not selectable, yet it is still the current value. I leave the comparison with `selectCount` alone, so that row keeps its highlight and is dimmed at the same time. Dropping the highlight would suggest that nothing is selected, and moving it to another row would claim a choice that the user never made.

Rows are recycled, so the new state has to be written for selectable and unavailable rows alike. If I only dimmed the unavailable ones, a view that had shown 5 could later show 1 and still look disabled. I therefore assign both `isEnabled` and the alpha on every bind. I set the alpha on `countText` rather than on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, which would undo the dimming after a change notification. This relies on `countText` being a child of the row's root view, which is probably so but should be checked in the layout.

Setting `isEnabled` to false on `itemView` already stops touch clicks, and it lets accessibility services present the row as disabled. I still check `isSelectable` inside `onNoDoubleClick`. When the maximum changes, the rows are bound again only at the next layout pass, so a tap could arrive while a row is still enabled under the old limit. The handler reads the limit at the moment of the tap, and it returns before both the report and the dismissal.

Changing the maximum has to refresh what is on screen. The setter notifies the adapter that the range from 0 to `getItemCount()` has changed, since any row may switch state while the number of rows and their order stay the same. If the new value equals the old one, the setter returns early and nothing is bound again. A null list has an item count of 0, so the notification then covers no rows. A maximum below every count leaves all rows dimmed, and the user then has to close the popup in some other way; whether a touch outside closes it depends on how the caller configures the window.

Tests should pin down the boundary first: with a maximum of 3, count 3 is reported and count 5 is not. They should also check that tapping an unavailable row leaves the popup open, that a holder bound to 5 and then to 1 is enabled and fully opaque again, and that setting the maximum back to null makes 5 selectable. One more case should run without any maximum and confirm that every row still reports its position and count and then dismisses the popup.

@@ -4,6 +4,9 @@
  * the listener and then dismisses the popup. The list, the selected count and the popup are given
  * at construction. The listener is set separately and may be null, in which case a tap only
  * dismisses the popup.
+ *
+ * A maximum count can be set as well. Rows above it stay in the list but are dimmed, and a tap on
+ * them neither reports nor dismisses. Without a maximum every row can be chosen.
  */
 package com.fennevik.skill.adapter
 
@@ -33,8 +36,24 @@
 
     private var countSelectedListener: OnCountSelectedListener? = null
 
+    // The highest count that can be chosen, or null when there is no limit.
+    private var countLimit: Int? = null
+
     fun setOnCountSelectedListener(listener: OnCountSelectedListener?) {
         countSelectedListener = listener
+    }
+
+    /**
+     * Sets the highest count that can be chosen. The maximum itself can still be chosen.
+     * Null removes the limit. Rows that are already showing are refreshed.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        if (countLimit == maxCount) {
+            return
+        }
+        countLimit = maxCount
+        // Any row may switch between selectable and unavailable, but no row is added or moved.
+        notifyItemRangeChanged(0, getItemCount())
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +76,14 @@
         val binding = holder.binding
 
         binding.countText.text = "${getCountAt(position)}次"
+
+        // Both states are written on every bind, because a recycled view may still be disabled.
+        val selectable = isSelectable(getCountAt(position))
+        holder.itemView.isEnabled = selectable
+        // The alpha is set on the text and not on itemView, because the default item animator
+        // resets the alpha of itemView.
+        binding.countText.alpha = if (selectable) SELECTABLE_ALPHA else UNAVAILABLE_ALPHA
+
         // With menuList [1, 3, 5] and selectCount 3, only position 1 gets the background. The
         // other rows are cleared because a recycled view may still carry an earlier highlight.
         if (selectCount == getCountAt(position)) {
@@ -68,7 +95,13 @@
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The position is the one captured when the row was bound.
-                countSelectedListener?.onCountSelected(position, getCountAt(position))
+                val count = getCountAt(position)
+                // The limit may have changed after this row was bound, so it is checked again
+                // here. The popup stays open so that another count can be chosen.
+                if (!isSelectable(count)) {
+                    return
+                }
+                countSelectedListener?.onCountSelected(position, count)
                 popupWindow?.dismiss()
                 // All rows share one popupWindow field, so once it is set to null, later taps
                 // still report but do not dismiss again.
@@ -83,6 +116,20 @@
         return menuList?.get(position) ?: 0
     }
 
+    private fun isSelectable(count: Int): Boolean {
+        // Without a limit every count can be chosen.
+        val limit = countLimit
+        return limit == null || count <= limit
+    }
+
+    private companion object {
+        // Opacity of the text in rows that can be chosen.
+        const val SELECTABLE_ALPHA = 1f
+
+        // Opacity of the text in rows above the limit.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class MenuViewHolder(val binding: ItemViewSkillReleaseCountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
